The tests never stop a raid or a trip while it is running. `tellarix raid … stop` is only sent to a team that never started one. `tellarix travel … stop` is only sent after the team has already arrived. So a stop that leaves a raid's dig running, keeps the lent items on the bots, or lets a half-built portal trip finish would go unnoticed.

The tests should also check the following:
- A refused order or an ended volley leaves nothing behind for a later stop to find.
- After a volley is called off, its bots keep their arrows.

Today every raid and trip in this class is followed to its natural end. The raid tests tick until "raided the area" appears. The trip test ticks until "made it to" appears. The volley tests tick until "stopped shooting" appears, or use a despawn or a stop. The stop sub-command of raid and travel is only checked in its negative form: "Team Refused is not raiding." for a team that was refused, and "Team Trip is not travelling." for a team that had already arrived. Neither stop is ever sent while something is actually running.

That leaves the most fragile path untested. A raid owns a dig: the first raid test asserts `TeamMine.get("Raid")` is null only because "the raid's dig ended with it" after the report. It also lends the bots three kinds of items, checked through field_8626, field_8884 and field_20412, which are taken back at the report. A stop in the middle skips the report, so nothing pins down that the dig, the raid entry and the lent items are all dealt with on that path too. The same holds for a trip stopped while the builder is still placing obsidian.

The purpose I settle on is this: an order that is stopped partway, refused, or ended must leave nothing running. I add cases and sharpen existing ones around that purpose, and I do not loosen any current check.

For the raid I write a new test with its own team "Halt" (bots Ht_1 and Ht_2) and its own corner of the world. The build is a 5 by 5 by 5 cobblestone cube from 340 64 -578 to 344 68 -574, which is 125 blocks, on an obsidian floor at y 63. Following the first raid test, the floor lies below the box, and following the existing Dig test the player steps away to 334 64 -590 first. The raid gets a TNT count of 0, so digging is the only way in and twenty ticks cannot possibly clear it.

The order's reply should contain "raids 125 built block(s) from 340, 64, -578 to 344, 68, -574". That follows the format the first test already asserts, with the count 125 coming from 5 × 5 × 5. I deliberately do not assert the "with 0 TNT per bot." tail, because a zero count may well be phrased differently.

After "tick 20", `TeamRaid.get("Halt")` must still be non-null; this needs the assertNotNull import. Then I send the stop and check several things:
- Its reply is not the "not raiding" refusal.
- `TeamRaid.get` and `TeamMine.get` are both null.
- A `tickUntil("raided the area", 200)` collects no such report.
- The cube's centre block at 342 66 -576 is not air. The centre is the middle of 340..344, 64..68 and -578..-574.
- Neither bot holds any of the three lent items.
- A second stop answers "Team Halt is not raiding."

Here is how the example plays out. Under the present code none of this is exercised, so a stop that only cleared the raid entry while the dig kept eating the cube would pass every test. Under the new case the same bug leaves `TeamMine.get("Halt")` non-null and fails at once. If the dig kept going anyway, the centre block would disappear over the 200 ticks and fail the floor-style check.

I considered asserting the exact text the stop prints, but no such text appears anywhere in this class. Inventing one would tie the test to a guess. Checking that the reply is not the refusal, plus the state afterwards, is both stricter and safer. Choosing the cube's centre rather than its edge matters too: the outer layer might be dug in the few ticks before the stop lands, but the centre cannot be reached without first clearing its neighbours.

For the trip I write a new test with team "Halted" (bots Hd_1 and Hd_2) at 360 64 -300, sixty blocks from the Trip test's portal. The setup copies the Trip test: obsidian to Hd_1, flint and steel to Hd_2. The order must again announce that Hd_1 is building a portal to the Nether. After twenty ticks the stop goes out. Its reply must not be "Team Halted is not travelling.", and a second stop must be exactly that.

Then `tickUntil("made it to", 400)` must show neither "portal open, going through." nor "made it to". Both bots must not be in `class_1937.field_25180`, the Nether key the Trip test already compares against. I write the comparison with `assertFalse(...equals(...))` rather than naming the overworld key, so I only use what the file already uses.

The edge case here is a portal built faster than twenty ticks. The Trip test allows up to 1500 ticks for the whole journey, and ten obsidian still have to be placed, so twenty ticks should be well inside the building phase. If the "portal open" line did appear during those twenty ticks, it would land in the `console("tick 20")` output, not in what I check afterwards.

The refusals get sharper checks in the tests that already produce them. In the refused-raid test, after the three refusals, neither `TeamRaid.get("Refused")` nor `TeamMine.get("Refused")` may hold anything. In the Trip test, right after the "mars" refusal, a stop must answer "Team Trip is not travelling." This is the refusal for a nonexistent destination, which was preceded by the refusal for missing materials. It proves that a refused order does not start a trip that a later stop would find.

The volley side already has a stop mid-run in the Waits test, which reports "called off by Player." What is missing is proof that it stays off. I record the held arrow count as a long, so the code works whether `count` returns int or long; both existing uses, `assertEquals(5, …)` and `< 5`, fit either type. Then I tick 60 more and require the same count, and require a second stop to answer "Team Waits is not shooting."

In the Leaves test, right after the despawn reports "no bots left", a stop must answer "Team Leaves is not shooting." The volley that ended with its bot must not linger under the team name. That state is what the later check on the respawned Leaver depends on.

Finally the header comment gains a sentence saying that a stopped or refused order must leave nothing running and that a second stop is expected to find nothing. That way a reader of the top of the file knows why the stops are sent twice. The fresh coordinates and names keep to the rule in that comment, since the server keeps every bot, team and block between tests. None of the existing assertions, messages or tick limits change.

@@ -4,12 +4,15 @@
  * it ticks in steps of 20 until the collected output holds a given text or max ticks pass, and
  * returns everything collected. A report that never comes therefore fails on the full output. Each
  * test uses its own coordinates, team and bot names, because the server booted once by StartTest
- * keeps every bot, team and block between tests.
+ * keeps every bot, team and block between tests. An order that is stopped partway, refused or
+ * ended must leave nothing running, so several tests send a second stop and expect it to find
+ * nothing.
  */
 package tellarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tellarix.StartTest.bot;
@@ -76,6 +79,33 @@
     }
 
     @Test
+    void aRaidStoppedMidwayEndsItsDigLeavesTheRestStandingAndTakesBackTheLentItems() {
+        console("tp Player 340 64 -590");
+        team("Halt", "Ht", 2);
+        // A 5 by 5 by 5 cobblestone cube (125 blocks) on obsidian at y 63, which lies below the
+        // box. A TNT count of 0 leaves digging as the only way in, so 20 ticks cannot clear it.
+        console("fill 333 63 -583 351 63 -569 obsidian", "fill 340 64 -578 344 68 -574 cobblestone", "tp Player 334 64 -590");
+        String out = console("tellarix raid Halt 340 64 -578 344 68 -574 0");
+        assertTrue(out.contains("raids 125 built block(s) from 340, 64, -578 to 344, 68, -574"), out);
+        console("tick 20");
+        assertNotNull(TeamRaid.get("Halt"), "still raiding after 20 ticks");
+        // The stop finds a running raid and ends both the raid and the dig it started.
+        out = console("tellarix raid Halt stop");
+        assertFalse(out.contains("Team Halt is not raiding."), out);
+        assertNull(TeamRaid.get("Halt"));
+        assertNull(TeamMine.get("Halt"), "the stopped raid's dig ended with it");
+        // Over the next 200 ticks no report comes and the cube's centre, 342 66 -576, stays.
+        out = tickUntil("raided the area", 200);
+        assertFalse(out.contains("raided the area"), out);
+        assertFalse(overworld().method_8320(new class_2338(342, 66, -576)).method_26215(), "the cube's centre still stands");
+        for (class_3222 b : new class_3222[] {bot("Ht_1"), bot("Ht_2")}) {
+            // The items lent for the raid are taken back on a stop just as after a report.
+            assertEquals(0, count(b, class_1802.field_8626) + count(b, class_1802.field_8884) + count(b, class_1802.field_20412), "lent items taken back on stop");
+        }
+        assertTrue(console("tellarix raid Halt stop").contains("Team Halt is not raiding."));
+    }
+
+    @Test
     void aRaidWithNoTntMinesTheWholeBandAndLeavesTheFloor() {
         console("tp Player 316 64 -524");
         team("Dig", "Dg", 2);
@@ -97,6 +127,9 @@
         // The box at 300..310, 70..80 holds nothing built, so there is nothing to raid.
         assertTrue(console("tellarix raid Refused 300 70 300 310 80 310").contains("Nothing built in that box to raid."));
         assertTrue(console("tellarix raid Refused stop").contains("Team Refused is not raiding."));
+        // None of the refused orders left a raid or a dig behind.
+        assertNull(TeamRaid.get("Refused"), "no refused raid is left running");
+        assertNull(TeamMine.get("Refused"), "no refused raid left a dig");
     }
 
     @Test
@@ -109,6 +142,8 @@
         assertTrue(console("tellarix travel Trip nether").contains("to build one the group needs 10 obsidian and a flint and steel"
                 + " or fire charge (it has 0 obsidian, nothing to light it)."));
         assertTrue(console("tellarix travel Trip mars").contains("No destination named 'mars': nether, end, overworld."));
+        // Neither refused order started a trip, so stop finds nothing to end.
+        assertTrue(console("tellarix travel Trip stop").contains("Team Trip is not travelling."));
         // The obsidian and the lighter go to different bots, and Tr_1, who holds the obsidian, is
         // the one named as the builder.
         console("give Tr_1 minecraft:obsidian 10", "give Tr_2 minecraft:flint_and_steel 1");
@@ -130,6 +165,26 @@
     }
 
     @Test
+    void aTripStoppedWhileThePortalIsBuiltStaysInTheOverworld() {
+        console("tp Player 360 64 -300");
+        team("Halted", "Hd", 2);
+        console("tp Player 360 64 -310", "give Hd_1 minecraft:obsidian 10", "give Hd_2 minecraft:flint_and_steel 1");
+        assertTrue(console("tellarix travel Halted nether").contains("Team §eHalted§r: no portal near, §eHd_1§r is building one to the Nether."));
+        console("tick 20");
+        // The stop lands while Hd_1 is still building: the first stop finds the trip, the second
+        // finds nothing.
+        assertFalse(console("tellarix travel Halted stop").contains("Team Halted is not travelling."));
+        assertTrue(console("tellarix travel Halted stop").contains("Team Halted is not travelling."));
+        // Over the next 400 ticks nobody goes through, and both bots stay out of the Nether.
+        String out = tickUntil("made it to", 400);
+        assertFalse(out.contains("portal open, going through."), out);
+        assertFalse(out.contains("made it to"), out);
+        for (class_3222 b : new class_3222[] {bot("Hd_1"), bot("Hd_2")}) {
+            assertFalse(class_1937.field_25180.equals(b.method_51469().method_27983()), "still in the Overworld: " + b.method_73189());
+        }
+    }
+
+    @Test
     void aVolleyShootsAPlayerDownAndAPointUntilTheArrowsRunOut() {
         console("tp Player 250 64 -360", "tellarix spawn 3 Ar", "tellarix team create Volley", "tellarix team add Volley Ar_1 Ar_2",
                 "tellarix team create Unarmed", "tellarix team add Unarmed Ar_3", "give Ar_1 minecraft:bow 1", "give Ar_1 minecraft:arrow 7",
@@ -162,6 +217,8 @@
                 "give Leaver minecraft:bow 1", "give Leaver minecraft:arrow 5", "tp Player 320 64 -420", "tellarix volley Leaves at 320 64 -410", "tick 5");
         // Despawning the team's only bot ends the volley at once, with a report.
         assertTrue(console("tellarix despawn Leaver").contains("Team §eLeaves§r stopped shooting: no bots left"));
+        // The volley ended with its bot, so there is nothing left to stop.
+        assertTrue(console("tellarix volley Leaves stop").contains("Team Leaves is not shooting."));
         console("tp Player 320 64 -440", "tellarix spawn 1 Leaver", "give Leaver minecraft:bow 1", "give Leaver minecraft:arrow 5", "tick 60");
         // A new bot named Leaver keeps all 5 arrows over 60 ticks, so it does not inherit the
         // ended volley.
@@ -182,5 +239,11 @@
         assertTrue(count(bot("Held"), class_1802.field_8107) < 5, "shoots once the fight is over");
         // Stopping it by hand reports that the player called it off.
         assertTrue(console("tellarix volley Waits stop").contains("Team §eWaits§r stopped shooting: called off by Player."));
+        // Once called off it stays off: no arrow leaves over 60 more ticks and a second stop
+        // finds nothing.
+        long left = count(bot("Held"), class_1802.field_8107);
+        console("tick 60");
+        assertEquals(left, count(bot("Held"), class_1802.field_8107), "no shot after the stop");
+        assertTrue(console("tellarix volley Waits stop").contains("Team Waits is not shooting."));
     }
 }
